The page dots do not fit the space BannerIndicator measures for them. The configured spacing changes the measured width but not where dots are drawn, so tight spacing pushes dots off the edge and wide spacing bunches them at the left. In infinite mode, width is reserved for buffer pages that never get a dot.

Dots should follow the configured spacing, start at the left padding and fill the measured width, with buffer pages taking no room. A banner with no pages, or just one, should show no dots and reserve no dot width. Wrapped width should follow when a banner is attached, or at the next page selection after its page count changes.

The indicator works out its horizontal geometry twice, and the two versions disagree. In measureWidth a slot is radius times spacing plus a diameter, multiplied by the banner's page count. In onDraw the step between centres is radius * 2 + radiusDoubled, which is four radii whatever spacing says. The two only agree when spacing is 2, which is the value the field starts with, so the default hides the fault.

Take radius 10, spacing 0.5, no padding and an infinite banner reporting five pages. The present width is (5 + 20) × 5, so 125. The loop runs over indices 1, 2 and 3 and puts centres at 60, 100 and 140. The third dot spans 130 to 150, which lies entirely outside a view 125 wide. That dot is simply lost when the width is wrapped.

The opposite setting fails more gently. With radius 10, spacing 4 and three pages in a finite banner, the width is 60 × 3, so 180, while the centres stay at 20, 60 and 100. The last dot ends at 110 and the remaining 70 pixels are blank, so the row looks pushed to the left inside its own box.

Infinite mode adds a second mismatch. The loop skips the first and last pages because they are buffer copies, but measureWidth multiplies by getItemCount(true), which counts them. Even at the default spacing, five pages give a width of 200 with dots at 60, 100 and 140, so there is an empty slot at each end. That is harmless in a centred wrapped view, but it is wrong next to anything else and wrong against a left edge.

The obvious small repair is to put spacing into the step inside onDraw and stop there. That cures the clipping in the tight example, but leaves two formulas that have to be kept in sync by hand, and they already disagree. The other direction, hard-coding four radii in measureWidth, would make the spacing setting meaningless. I prefer a single slot width that measuring and drawing both call, plus a single answer to how many dots there are.

So getSlotWidth returns a diameter plus radius * spacing, and getDotCenterX places a dot in the middle of its slot, counted from the left padding. At spacing 2 and radius 10 the slot is 40 and the first centre is at 20, which is what a finite banner gets today. Those banners keep their dots in the same places. Half the gap falls outside the first dot and half outside the last, so the row is balanced within its width for any spacing.

getDotCount subtracts the two buffer pages in infinite mode and never goes below zero. It also takes over the rule that a banner with exactly one real page shows nothing, and the rule that nothing is drawn without a banner. Because measureWidth uses the same number, a single-page banner no longer reserves a slot for a dot that is never painted, and only its horizontal padding remains when the width is wrapped.

An empty finite banner is worth a moment. At present its loop draws nothing, yet the selected circle is still painted at the stored position, so one stray dot appears where no page exists. With a dot count of zero, onDraw returns before reaching that circle. That agrees with a measured content width of zero, so I treat it as part of the same mismatch.

With the new geometry, the tight example gives a slot of 25, a width of 75 and centres at 12.5, 37.5 and 62.5, so the last dot ends at 72.5 and all three are inside. The wide example keeps its 180 and puts the centres at 30, 90 and 150. The infinite banner at default spacing becomes 120 wide with dots at 20, 60 and 100.

The selected circle has to move along with the rest. selectedPosition is still a banner page index, while dots are now numbered from zero, so in infinite mode page 1 owns dot 0. Subtracting firstPage when the circle is drawn handles that and lets the choice of page stay as it is. For five pages with page 2 selected, the circle goes to dot 1 at 60, exactly over the unselected dot there.

Width also depends on when measuring happens. setBannerLayout currently only invalidates, which repaints at the old size, and measureWidth returns the plain spec size while no banner is attached. A wrapped indicator measured before its banner arrives can therefore keep a width unrelated to its dots. BannerLayout hands itself over through setBannerLayout, so requesting a layout there covers the normal way of wiring the two together.

The page count can change after attachment as well, probably when an adapter is set or refreshed later. I remember the dot count used for the last measure, and moveToPosition compares it with the current one whenever a page is selected. Recording it in onMeasure rather than in the wrapped-width branch matters, because otherwise an exact-width indicator would request a layout on every page change. A page count that changes without any selection callback still waits for the next one; whether the banner ever does that has to be checked there.

There are visible consequences I accept. An infinite indicator with an exact width shows its row one slot further left, since the blank leading slot is gone, and a wrapped one becomes narrower. Custom spacing finally shows on screen. I also round the content width up, because a cast alone can shave a fraction of a pixel off the last dot when spacing is zero: three dots of radius 3.3 need 19.8 pixels and would get 19. I leave the vertical position at the top padding plus one radius, as it has no part in this problem.

Tests should pin measured width and centres together: every dot's left and right edge must lie within the measured width for spacings of 0, 0.5, 2 and 4, in finite and infinite mode. They should also check that the selected circle lands on an existing dot for each page including both buffers, that banners with zero pages or one page paint nothing, and that attaching a banner or selecting a page after the count changed triggers a fresh measure. GuideActivity switches the outline off, and setStrokeEnabled plays no part in the width, so its call behaves as before.

@@ -2,9 +2,11 @@
  * Draws a row of page dots for a BannerLayout. Unselected dots are filled and can be outlined, and
  * the dot for the current page is then drawn on top in the selected color. A banner is attached
  * with setBannerLayout, and the banner then forwards its page callbacks here: onPageSelected
- * stores the position and redraws, while the other two callbacks do nothing. Size and colors come
- * from styled attributes read once at construction. In infinite mode the banner's two buffer pages
- * get no dot and are mapped onto the real pages they copy.
+ * stores the position, asks for a new layout if the number of dots has changed, and redraws, while
+ * the other two callbacks do nothing. Size, spacing and colors come from styled attributes read
+ * once at construction. In infinite mode the banner's two buffer pages get neither a dot nor any
+ * room, and are mapped onto the real pages they copy. Measuring and drawing share one slot width,
+ * so the dots always match the measured row.
  */
 package com.zenrinex.whome.mvp.ui.widget;
 
@@ -40,7 +42,15 @@
     private boolean strokeEnabled = true;
 
     private float radius = DEFAULT_RADIUS;
+    /**
+     * Gap between two neighbouring dots, as a multiple of the radius.
+     */
     private float spacing = 2.0f;
+
+    /**
+     * Number of dots the last measure was based on.
+     */
+    private int measuredDotCount = 0;
 
     private Paint fillPaint = null;
     private Paint strokePaint = null;
@@ -69,6 +79,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Recorded for every mode, so that moveToPosition only asks for a layout on a real change.
+        measuredDotCount = getDotCount();
+
         int widthSize = measureWidth(widthMeasureSpec);
         int heightSize = measureHeight(heightMeasureSpec);
 
@@ -79,34 +92,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until a banner is attached, or when the banner holds exactly one real
-        // page.
-        if (bannerLayout == null) return;
-
-        if (1 == bannerLayout.getItemCount(false))
+        // Nothing is drawn until a banner is attached, or when the banner holds no page or exactly
+        // one real page.
+        int dotCount = getDotCount();
+        if (dotCount == 0)
             return;
 
-        // Dot centers step by four radii (one diameter plus one diameter of gap), and index 0 sits
-        // one diameter right of the left padding. With radius 10, indices 0, 1 and 2 are centered
-        // at paddingLeft+20, +60 and +100.
-        float radiusDoubled = radius * 2;
         float yPosition = getPaddingTop() + radius;
-        float xPosition = getPaddingLeft() + radiusDoubled;
+
+        // Dots are numbered from 0 at the left padding, with or without buffer pages.
+        for (int dot = 0; dot < dotCount; dot++) {
+            drawCircle(canvas, getDotCenterX(dot), yPosition);
+        }
 
         int count = bannerLayout.getItemCount(true);
-        int startIndex = 0, endIndex = count;
-        // In infinite mode the first and last banner pages are buffer copies, so only indices 1 to
-        // count-2 get a dot. With 5 banner pages, dots are drawn for indices 1, 2 and 3.
-        if (bannerLayout.isInfiniteEnabled()) {
-            startIndex = 1;
-            endIndex = count - 1;
-        }
-
-        for (int index = startIndex; index < endIndex; index++) {
-            float xPositionCurrent = index * (radius * 2 + radiusDoubled) + xPosition;
-
-            drawCircle(canvas, xPositionCurrent, yPosition);
-        }
+        // In infinite mode page 0 is a buffer copy, so page 1 owns the first dot.
+        int firstPage = bannerLayout.isInfiniteEnabled() ? 1 : 0;
 
         // 无限轮播时首尾的缓存页对应到真实页
         int selectedPosition = 1;
@@ -120,11 +121,9 @@
         } else {
             selectedPosition = currentPosition;
         }
-        // Uses the same step as the unselected dots, so the selected circle covers the dot at that
-        // index.
-        float selectedOffset = (selectedPosition * (radius * 2 + radiusDoubled));
-
-        drawFilledCircle(canvas, (xPosition + selectedOffset), yPosition);
+        // selectedPosition is a page index. Once turned into a dot number it is placed like the
+        // unselected dots, so the selected circle covers the dot of that page.
+        drawFilledCircle(canvas, getDotCenterX(selectedPosition - firstPage), yPosition);
     }
 
     @Override
@@ -133,11 +132,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Called by BannerLayout's page listener. Only the stored position changes here; the
-        // banner itself is not moved.
-        currentPosition = position;
-
-        invalidate();
+        // Called by BannerLayout's page listener. Only the indicator is updated here; the banner
+        // itself is not moved.
+        moveToPosition(position);
     }
 
     @Override
@@ -146,6 +143,8 @@
 
     public void setBannerLayout(BannerLayout bannerLayout) {
         this.bannerLayout = bannerLayout;
+        // The wrapped width depends on the banner's pages, so a repaint alone is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -156,8 +155,53 @@
     public void setCurrentItem(int positionValue) {
         // Requires a banner to be attached. The banner is moved first, then the dot follows.
         bannerLayout.setCurrentItem(positionValue);
-        this.currentPosition = positionValue;
+        moveToPosition(positionValue);
+    }
+
+    /*
+     * 记录当前位置并重绘，圆点数量变化时重新测量
+     */
+    private void moveToPosition(int position) {
+        currentPosition = position;
+
+        // The banner's pages may have changed since the last measure, and the width follows them.
+        if (getDotCount() != measuredDotCount)
+            requestLayout();
+
         invalidate();
+    }
+
+    /*
+     * 需要显示的圆点数量，不包括缓存页
+     */
+    private int getDotCount() {
+        // Without a banner, or with exactly one real page, there is nothing to indicate.
+        if (bannerLayout == null || 1 == bannerLayout.getItemCount(false))
+            return 0;
+
+        int count = bannerLayout.getItemCount(true);
+        // In infinite mode the first and last banner pages are buffer copies. With 5 banner pages
+        // there are 3 dots.
+        if (bannerLayout.isInfiniteEnabled())
+            count -= 2;
+
+        return Math.max(count, 0);
+    }
+
+    /*
+     * 每个圆点占用的宽度：直径加间距
+     */
+    private float getSlotWidth() {
+        return 2 * radius + radius * spacing;
+    }
+
+    /*
+     * 圆点的圆心横坐标，圆点位于所占宽度的中间
+     */
+    private float getDotCenterX(int dot) {
+        // With radius 10 and spacing 2, dots 0, 1 and 2 are centered at paddingLeft+20, +60 and
+        // +100.
+        return getPaddingLeft() + (dot + 0.5f) * getSlotWidth();
     }
 
     private void drawFilledCircle(Canvas canvas, float x, float y) {
@@ -224,12 +268,10 @@
         if (toMatch || noLayout)
             return size;
 
-        // Each slot is radius×spacing plus a diameter wide, and buffer pages are counted too. With
-        // radius 10, spacing 2 and 5 pages, the width is (20+20)×5 = 200 plus horizontal padding;
-        // under AT_MOST it is capped at the available size.
-        float expectedWidth = radius * spacing;
-        int count = bannerLayout.getItemCount(true);
-        int contentWidth = (int) ((expectedWidth + (2 * radius)) * count);
+        // One slot per dot, the same slots onDraw uses; buffer pages take no room. With radius 10,
+        // spacing 2 and 3 dots, the width is (20+20)×3 = 120 plus horizontal padding; under AT_MOST
+        // it is capped at the available size. Rounding up keeps the last dot from being shaved.
+        int contentWidth = (int) Math.ceil(getSlotWidth() * measuredDotCount);
 
         int paddingWidth = (int) (getPaddingLeft() + getPaddingRight());
         int desiredSize = contentWidth + paddingWidth;
